The horizontal list picker always wraps: pressing next on the last item jumps back to the first, and pressing previous on the first jumps to the last. That suits on/off toggles. For ordered choices such as a difficulty or number range it does not, because one tap too many silently resets the setting to its opposite extreme. The picker should offer an optional mode where stepping stops at both ends. In that mode a blocked step should do nothing and fire no change callback, and the arrow that cannot move should look disabled. Existing pickers should keep wrapping exactly as today.

Today the picker keeps an index, `currentItem`, into `mItems`. Two private methods move it. `prev()` checks `currentItem == 0` and jumps to `mItems.length - 1`, otherwise it steps down by one. `next()` checks `currentItem == mItems.length - 1` and jumps to 0, otherwise it steps up by one. Both then call `onIndexChanged()` without condition. The label, the content text and the next arrow all call `next()` on action up, and the previous arrow calls `prev()`. So there is no way to get a picker that stops at its ends. The wrap is built into the two step methods, and nothing outside can turn it off.

For a two-item on/off list this is harmless. The options scene builds the music, sound and vibration pickers as such toggles, and wrapping is simply the toggle. It also builds a range picker and sets its index anywhere from 0 to 4, so that list has five entries. It is an ordered scale, and wrapping on it is awkward. Take that picker at index 4. One more tap on the content or the next arrow gives `setCurrentItemIndex(0)` and then `onIndexChanged()`, so the hardest setting turns into the easiest. The label and the content both step forward, so it is easy to overshoot without meaning to.

What I want is a per-instance choice between wrapping and stopping. Wrapping stays the default, so every picker that exists now behaves the same. I will add a second constructor with the same parameters plus a trailing `boolean pWrap`. The existing seven-argument constructor becomes a one-line delegation, `this(..., items, true)`. Java allows `this(...)` as the first statement, and all current construction goes through the old signature, so none of it changes. I keep the flag in a private field `mWrap`, set in the long constructor right after `mItems`.

I also want a public setter and getter so a scene can flip the mode after construction, for example after it learns how many entries a list has. A constructor flag alone would force that decision into the construction call, and a scene that builds its pickers first and configures them later would have no way to use it. With the setter, the mode has to be applied again when it changes, because the arrow look depends on it.

The step methods become conditional. In `prev()`, when `currentItem == 0`, the method returns early if `mWrap` is false. Otherwise it jumps to the last item as today. `next()` mirrors this at `mItems.length - 1`. The early return matters: a blocked step must not reach `onIndexChanged()`. A subclass that saves the setting or plays a sound in that callback should not react to a tap that changed nothing. I will reword the callback's comment to say that it fires only when the index actually moved, and still not after a direct `setCurrentItemIndex` call.

I considered two other ways to handle the end. One is to clamp by calling `setCurrentItemIndex(currentItem)` again. That would re-set the same text and still fire the callback, which is what I am trying to avoid. The other is to hide the end arrows with `setVisible(false)`. That changes the layout feel. Also, the touch areas are registered once in `registerTouchArea`, and a hidden sprite can probably still get touches, depending on how the engine filters them. Dimming is simpler and honest. The arrow stays where it is, a tap on it does nothing, and the user can see that this direction is exhausted.

For the dimming, I add a private `updateArrows()`. It sets `mPrevButton` to a low alpha when wrap is off and the index is 0, and `mNextButton` to the same low alpha when wrap is off and the index is the last one. In every other case each arrow gets alpha 1. The file already calls `setAlpha` on the rectangle itself in the constructor, so the call fits the existing style. The low value goes into a named constant, `DISABLED_ALPHA`, next to the layout constants, instead of a bare 0.3 inside the method.

`updateArrows()` must run whenever the index or the mode can change. That means three places: at the end of `setCurrentItemIndex`, at the end of the constructor after `currentItem = 0`, and inside the new setter. Both step methods go through `setCurrentItemIndex`, so they need no call of their own. The constructor does not use `setCurrentItemIndex`; it writes `currentItem` directly, so it needs the explicit call. Otherwise a non-wrapping picker would start with a fully bright previous arrow at index 0.

For wrapping pickers nothing visible changes. With `mWrap` true, both conditions in `updateArrows()` are false and both arrows get alpha 1, which is the engine's default for a fresh sprite. The options scene's calls, such as `setCurrentItemIndex(1)` on the vibration picker or `setCurrentItemIndex(3)` on the range picker, set the same text and position as before and leave the arrows fully opaque. The error case in `setCurrentItemIndex` also stays as it is. An out-of-range index still throws from `mItems[itemID]` before `updateArrows()` runs, and the method's comment about missing bounds checks remains true. I will extend that comment to say that the arrows are refreshed.

Now the two examples with concrete values. A five-item non-wrapping picker sits at index 4. The next arrow currently shows alpha 0.3 and the previous arrow alpha 1. Tapping the content calls `next()`: `currentItem == mItems.length - 1` is true and `mWrap` is false, so the method returns, the text stays on item 4 and no callback fires. Tapping the previous arrow moves to index 3 and fires the callback, and `updateArrows()` brings the next arrow back to alpha 1. The same picker constructed with the old signature, or with `pWrap` true, goes from 4 to 0 and fires the callback, exactly as today.

Edge cases. A one-item list without wrap has index 0 as both first and last, so both arrows are dimmed and both directions return early. With wrap on, a one-item list keeps its current behaviour: `next()` re-sets index 0 and fires the callback. I leave that alone because the task does not ask to change it. Turning wrap off while at an end dims the matching arrow at once through the setter. Turning it back on restores both arrows to alpha 1.

The press animation on the arrows, scale 1.5 while held and 1 on release, stays as it is even for a dimmed arrow. The release always resets the scale, so nothing gets stuck. I considered suppressing the grow on a disabled arrow. It would add a second copy of the end check to each anonymous sprite, and the dimmed alpha already signals the state, so I keep the touch handlers unchanged.

The header comment currently says steps wrap at both ends and that `onIndexChanged` fires after each such step. Both statements become incomplete, so I will rewrite them to describe the optional stopping mode, the dimmed arrow and the callback firing only on real moves. The comments inside `prev()` and `next()` about wrapping also need rewording.

A test should pin down several things. A non-wrapping picker at its last index does not move on `next()` and does not call `onIndexChanged`, which a subclass can count. The same holds at index 0 for `prev()`. Arrow alphas are 0.3 and 1 in the right places after construction, after `setCurrentItemIndex`, and after toggling the mode. A picker built with the seven-argument constructor still wraps from the last index to 0 and from 0 to the last, and fires the callback each time.

@@ -1,8 +1,10 @@
 /*
  * A horizontal picker that cycles through a fixed string array. It has a label, previous and next
  * arrow sprites, and the current item centred between the arrows. Tapping the label, the content
- * or the next arrow moves forward, and the previous arrow moves back, wrapping at both ends.
- * onIndexChanged fires after each such step. The owner must call registerTouchArea with its scene,
+ * or the next arrow moves forward, and the previous arrow moves back. By default the steps wrap
+ * at both ends. With wrap-around turned off they stop at the first and last item: a blocked step
+ * does nothing, and the arrow that cannot step is dimmed. onIndexChanged fires after each step
+ * that actually moves the index. The owner must call registerTouchArea with its scene,
  * or none of the children get touches.
  */
 package com.obtaro.util;
@@ -25,19 +27,38 @@
 	
 	private Font mFont;
 	
+	// Whether stepping past either end continues at the other end.
+	private boolean mWrap;
+	
 	private static final float PREV = 200f;
 	/**
 	 * The arrows sit at x 200 and 600, and the content is centred within that 400-unit span.
 	 */
 	private static final float NEXT = PREV + 400f;
 	private static final float LABEL = 0f;
+	/**
+	 * Alpha of an arrow that cannot step because wrap-around is off and the list is at that end.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
 	
+	/**
+	 * Creates a picker that wraps at both ends.
+	 */
 	public ListButton(float pX, float pY, String pLabel, Font pFont, TextureRegion prev, TextureRegion next, String[] items) {
+		this(pX, pY, pLabel, pFont, prev, next, items, true);
+	}
+	
+	/**
+	 * pWrap decides whether stepping past the last item returns to the first and stepping back
+	 * from the first goes to the last. With false, steps stop at the ends.
+	 */
+	public ListButton(float pX, float pY, String pLabel, Font pFont, TextureRegion prev, TextureRegion next, String[] items, boolean pWrap) {
 		// The 200 by 100 bounds do not cover the children, which extend past x 600; touches go to
 		// the children directly.
 		super(pX, pY, 200, 100);
 		setAlpha(0);
 		mItems = items;
+		mWrap = pWrap;
 		mFont = pFont; 
 		mLabelText = new ChangeableText(LABEL, 20, pFont, pLabel, 100){
 			//handle onTouch to switch to the next item
@@ -92,6 +113,7 @@
 		
 		// Index 0 matches the items[0] text already shown.
 		currentItem = 0; //init current item
+		updateArrows();
 	}
 	
 	public void setLabel(String pLabel) {
@@ -104,21 +126,28 @@
 	
 	//switch to the previous item
 	private void prev() {
-		// Going back from the first item wraps to the last.
-		if(currentItem == 0) setCurrentItemIndex(mItems.length - 1);
+		if(currentItem == 0) {
+			// Going back from the first item wraps to the last, or stops here without wrap-around.
+			if(!mWrap) return;
+			setCurrentItemIndex(mItems.length - 1);
+		}
 		else setCurrentItemIndex(currentItem - 1);
 		onIndexChanged();
 	}
 	//switch to the next item
 	private void next() {
-		// Going forward from the last item wraps to the first.
-		if(currentItem == mItems.length - 1) setCurrentItemIndex(0);
+		if(currentItem == mItems.length - 1) {
+			// Going forward from the last item wraps to the first, or stops here without wrap-around.
+			if(!mWrap) return;
+			setCurrentItemIndex(0);
+		}
 		else setCurrentItemIndex(currentItem + 1);
 		onIndexChanged();
 	}
 	
 	/**
-	 * Called only after prev or next, not after a direct setCurrentItemIndex call.
+	 * Called only after prev or next moved the index; not after a step blocked at an end without
+	 * wrap-around, and not after a direct setCurrentItemIndex call.
 	 */
 	protected void onIndexChanged() {
 		//this is a callback that be called after obj has changed its index
@@ -126,17 +155,39 @@
 	
 	/**
 	 * No bounds check: an index outside the array throws an ArrayIndexOutOfBoundsException. The
-	 * text is re-centred with the same formula the constructor uses.
+	 * text is re-centred with the same formula the constructor uses, and the arrows are dimmed or
+	 * restored to match the new index.
 	 */
 	public void setCurrentItemIndex(int itemID) {
 		currentItem = itemID;
 		mContentText.setText(mItems[itemID]);
 		float contentWidth = mFont.getStringWidth(mContentText.getText());
 		mContentText.setPosition(PREV + (400 - contentWidth - 40f) / 2 + 40, 20);
+		updateArrows();
 	}
 	
 	public int getCurrentItemIndex() {
 		return currentItem;
+	}
+	
+	/**
+	 * Turns wrapping at both ends on or off. The arrows are updated at once.
+	 */
+	public void setWrapAround(boolean pWrap) {
+		mWrap = pWrap;
+		updateArrows();
+	}
+	
+	public boolean isWrapAround() {
+		return mWrap;
+	}
+	
+	//dim the arrow that cannot step when wrap-around is off
+	private void updateArrows() {
+		boolean atFirst = currentItem == 0;
+		boolean atLast = currentItem == mItems.length - 1;
+		mPrevButton.setAlpha(!mWrap && atFirst ? DISABLED_ALPHA : 1f);
+		mNextButton.setAlpha(!mWrap && atLast ? DISABLED_ALPHA : 1f);
 	}
 	
 	public void registerTouchArea(Scene pScene) {
